Both map requests claim that a malformed reply produces no callback and, for the track history, that the progress dialog is always dismissed. That only holds when the reply is not valid JSON. A reply that is valid JSON but does not match the bean shape makes Gson throw an unchecked exception. That exception escapes the success handler and leaves the history dialog on screen. Such replies should be handled quietly, as the comments promise.

Both success handlers parse the reply twice. First `new JSONObject(result)` reads `code` and `msg`, and any `JSONException` from that step is caught and printed. Then, for code "0", `new Gson().fromJson(result, ...)` maps the whole reply onto `NewMapBean` or `HisGpsBean`. Gson reports a mismatch between the JSON and the bean with `JsonSyntaxException`, which is a RuntimeException, so the `catch (JSONException e)` block never sees it. The reply has already passed the `JSONObject` parse, so it is syntactically fine. The only trigger is a shape mismatch, such as a string or array where the bean expects a nested object or a number.

Take `{"code":"0","msg":"ok","gps":"none"}` in `getappGetGpsData`, where `gps` is probably an object field in `NewMapBean`. Today the `JSONObject` step succeeds and the code equals "0". Gson then throws "Expected BEGIN_OBJECT but was STRING", and the exception leaves `onSuccess`. What happens next depends on the HTTP library, but it probably reaches the main thread and crashes the screen. In `getHisGpsMin` the same kind of reply also skips `dismissProgressDialog()`, because the dismiss sits after the try/catch and is never reached. That contradicts the method comment, which says the dialog is dismissed even for replies that fail to parse. With the change, both handlers catch `JsonSyntaxException` alongside `JSONException` and print the stack trace. No view callback follows, and in the history case control falls through to `dismissProgressDialog()`. A reply like `{"code":"401","msg":"expired"}` never reaches Gson, so it still yields an empty bean exactly as before.

I am adding a second catch clause, not turning unexpected replies into `face.setFailure()`. The file's header and the comment on `getappGetGpsData` state plainly that other codes and malformed replies get no callback. Callers' view code probably relies on `setFailure` meaning a network failure only. Widening the meaning of that callback would be a contract change, not an error-handling fix. I also considered moving `dismissProgressDialog()` into a `finally` block. Keeping it after the try/catch means the existing comment ("because the dismiss follows the try/catch") stays accurate, and the new catch alone is enough to let control reach it. I am using two separate catch blocks, not a multi-catch, to match the file's plain style and avoid depending on the project's source level.

The only other change is importing `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. No public signature, callback or message changes, so the presenter test's `Face` implementation and its calls to `getappGetGpsData()` and `getHisGpsMin(...)` compile and behave as before for well-formed replies.

A test should feed each handler a reply that is valid JSON with code "0" and a wrongly typed payload. It should assert that no exception escapes, that neither `setMap`/`setHisMap` nor `setFailure` is called, and that for the history request the progress dialog ends up dismissed. A second case with code "401" should confirm the empty bean still arrives unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.zalremex.app.bean.HisGpsBean;
 import com.zalremex.app.bean.NewMapBean;
@@ -66,6 +67,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // valid JSON whose shape does not match NewMapBean; treat like any malformed reply
+                    e.printStackTrace();
                 }
             }
         });
@@ -99,6 +103,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // valid JSON whose shape does not match HisGpsBean; still fall through to the dismiss
+                    e.printStackTrace();
                 }
                 dismissProgressDialog();
 
